The template strip always begins with the fixed "more" entry at position 0. A screen that has no further templates to offer, or no place for a "more" page, still gets a tile that does nothing useful. The host should be able to switch that entry off and get a strip of template rows only. The entry must stay on by default so existing screens keep working. Binding, selection and download state must still line up with the right template when the entry is off, and the list must update correctly when it is turned on or off.

The adapter assumes in several places that adapter position 0 belongs to the "more" entry. getItemCount adds a fixed 1 to the template count. getItemViewType returns VIEW_TYPE_MORE for position 0 and VIEW_TYPE_ITEM for everything else. onBindViewHolder returns early for position 0 and reads the template at position - 1. Each of these hard-codes the same fact, so a host cannot have a template list without the extra tile. The only options today are to live with the dead "more" entry or to write a second adapter.

I want a single boolean on the adapter that decides whether the entry exists, with the rest of the adapter reading that boolean instead of assuming the offset. It defaults to true. With the default, every existing call behaves exactly as before. The activity that uses this adapter creates it with the no-argument constructor, sets templates, a listener and a selected id, and clamps a position with `while (position > adapter.getItemCount()) position--`. None of that sees a difference while the flag stays true.

I considered two other ways and rejected both. One is a constructor argument. That would force the choice at construction time, and the activity keeps its adapter in a field initializer, so the field would have to change. A setter leaves the field as it is and lets the host toggle the entry later. The other is a separate adapter subclass without the "more" row. That would duplicate the binding and download-state logic, which is the part most likely to drift between two copies.

The offset then becomes one small private helper, toTemplateIndex. It returns position - 1 while the entry is shown and the position itself otherwise. onBindViewHolder uses it for both the bounds check and the list lookup. The check becomes `index < 0 || index >= templates.size()`, replacing `position > templates.size()`. With the entry shown, the "more" position never reaches the check, so every position that does is at least 1. For those positions index >= size is the same condition as position > size, and the old behaviour is kept. The index < 0 part is new and only guards against a negative position, which RecyclerView should not hand out anyway.

The early return for the "more" row becomes `VIEW_TYPE_MORE == getItemViewType(position)` instead of `position == 0`. Binding then follows the same rule that decides which holder type was created, and the cast to EditTemplateViewHolder further down stays sound. If the bind path had its own copy of the rule, a later change to getItemViewType could quietly make the cast fail. getItemViewType itself becomes `showMore && position == 0`. When the entry is hidden, position 0 is an ordinary template row, and onCreateViewHolder builds an EditTemplateViewHolder for it as it already does for VIEW_TYPE_ITEM. onCreateViewHolder itself does not need to change. It still treats any type other than VIEW_TYPE_ITEM as the "more" row, and that type is simply never requested while the flag is off.

getItemCount becomes the template count plus one while the entry is shown, and the bare template count otherwise. For a null or empty list this means one row with the entry shown and zero rows with it hidden. That is the honest answer when there is nothing to show. The comment in getItemCount currently says a null or empty list "still yields one row", which will only be true in one mode, so I am rewording it to cover both.

Toggling the flag changes the structure of the list. With the entry shown, every template sits one position further down, and with it hidden, every template moves up one. I report this as notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView then shifts the existing rows without rebinding all of them, and the removal or insertion can animate. Setting the current value again returns early, so a host that pushes the same value on every refresh does not cause spurious structural notifications. setTemplates and setSelectedId do not notify, and the host probably calls notifyDataSetChanged itself after them. Here, though, the adapter knows exactly which position changes, so precise notifications are cheap and correct. I am also adding a plain getter so a host can read the current mode.

A worked example with three templates. Today, and with the flag left on, getItemCount is 4. Position 0 is the "more" tile, and positions 1, 2 and 3 bind templates at indices 0, 1 and 2. A stray bind at position 4 returns early because 4 > 3. With the flag off, getItemCount is 3, getItemViewType(0) is VIEW_TYPE_ITEM, and positions 0, 1 and 2 bind indices 0, 1 and 2. Position 3 would compute index 3, which fails index >= size and returns early. I am writing this example into the bind comment, next to the existing one, so the mapping for both modes is stated where the lookup happens.

The selection highlight, the click listener on mainView and bindDownloadState all work from the template object fetched by index, not from the position. Once the index is right, those paths need no change. The touch listener on the template row is attached at creation and is not tied to a position, so it keeps reporting onTemplateTouched in both modes. The "more" tile's touch and click listeners are only attached when that view type is created, so with the entry hidden onMoreSelected simply never fires.

One risk lies outside this class. A host that converts between adapter positions and template indices on its own, for instance to scroll to the selected template, probably assumes the +1 offset. That code still has to be checked by whoever turns the entry off. Hosts that leave the default are unaffected, which includes the existing activity. The activity's clamp against getItemCount keeps working in both modes, because getItemCount always reports the real row count.

Several comments become false and need mending. The class Javadoc says template index = position - 1 unconditionally. The comment on the view-type constants says only position 0 has the "more" type. The cast comment in onBindViewHolder says every non-zero position is a template row. Each of these is reworded to state the rule for both modes, and the class Javadoc names the setter, because a host has to call it by that name.

Tests should pin down three things. First, the default mode is unchanged: count is size + 1, type 0 is VIEW_TYPE_MORE, and position 1 binds index 0. Second, the hidden mode: count equals size, including 0 for a null list, every position is VIEW_TYPE_ITEM, and position 0 binds index 0. Third, the notifications: switching from shown to hidden fires one removal at 0, the reverse fires one insertion at 0, and setting the current value fires nothing. A bind at position size in hidden mode and at size + 1 in shown mode should both return without touching the holder.

The change stays inside this class and adds no imports. Everything it calls is already part of RecyclerView.Adapter or defined in the class, and no name other code relies on is changed.

@@ -24,8 +24,10 @@
 
 /**
  * Shows a fixed "more" entry at adapter position 0, followed by one row per template, so template
- * index = position - 1. Touching either kind of row reports onTemplateTouched. The touch handlers
- * return false so the event still reaches click handling. Clicking "more" reports onMoreSelected,
+ * index = position - 1. The entry can be hidden through setShowMore(false); templates then start
+ * at position 0 and template index = position. Touching either kind of row reports
+ * onTemplateTouched. The touch handlers return false so the event still reaches click handling.
+ * Clicking "more" reports onMoreSelected,
  * and clicking a template row reports onTemplateSelected. The selected template is tracked by its
  * code in selectedId and shown through the selected state of selectTip. Download UI is applied by
  * EditTemplateViewHolder.bindDownloadState, which can also reset the item's status.
@@ -35,7 +37,8 @@
 	private static final String TAG = "d";
 
 	/**
-	 * Only position 0 has the "more" type; every other position is a template row.
+	 * While the "more" entry is shown, only position 0 has the "more" type; every other position
+	 * is a template row. With the entry hidden, every position is a template row.
 	 */
 	private static final int VIEW_TYPE_MORE = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
@@ -44,6 +47,11 @@
 	private OnTemplateActionListener listener;
 	private String selectedId;
 
+	/**
+	 * Whether the fixed "more" entry occupies position 0. Shown by default.
+	 */
+	private boolean showMore = true;
+
 	private ImageOptions thumbOptions = new ImageOptions.Builder()
 			.setPlaceholderResId(R.drawable.ic_loading).setFallbackResId(R.drawable.ic_loading).setErrorResId(R.drawable.ic_loading)
 			.setUseMemoryCache(true).setUseDiskCache(true).setCrossFade(false).setBitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -82,8 +90,10 @@
 
 	@Override
 	public int getItemCount() {
-		// The +1 is the "more" row, so a null or empty list still yields one row.
-		return (templates == null ? 0 : templates.size()) + 1;
+		// The extra row is the "more" entry, so while it is shown a null or empty list still
+		// yields one row. With the entry hidden, a null or empty list yields no rows.
+		int count = templates == null ? 0 : templates.size();
+		return showMore ? count + 1 : count;
 	}
 
 	public void setTemplates(List<ProductEditItem> templates) {
@@ -96,6 +106,27 @@
 
 	public void setSelectedId(String selectedId){
 		this.selectedId = selectedId;
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Shows or hides the fixed "more" entry at position 0. Template rows shift by one position
+	 * accordingly, so the change is reported as an insertion or removal at position 0. Setting
+	 * the current value does nothing.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		if (showMore) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	@Override
@@ -103,20 +134,22 @@
 								 int position) {
 		// The "more" row has nothing to bind; its click and touch handlers are attached once at
 		// creation.
-		if (position == 0) {
+		if (VIEW_TYPE_MORE == getItemViewType(position)) {
 			return;
 		}
 
-		// Valid template positions run from 1 to size. For example, with 3 templates, positions 1
-		// to 3 map to indices 0 to 2, and position 4 returns here.
-		if (null == templates || position > templates.size()) {
+		// With the "more" entry shown, valid template positions run from 1 to size. For example,
+		// with 3 templates, positions 1 to 3 map to indices 0 to 2, and position 4 returns here.
+		// With it hidden, positions 0 to 2 map to indices 0 to 2, and position 3 returns here.
+		final int index = toTemplateIndex(position);
+		if (null == templates || index < 0 || index >= templates.size()) {
 			return;
 		}
 
-		final ProductEditItem template = templates.get(position - 1);
-
-		// The cast holds because getItemViewType returns VIEW_TYPE_ITEM for every non-zero
-		// position.
+		final ProductEditItem template = templates.get(index);
+
+		// The cast holds because getItemViewType returns VIEW_TYPE_ITEM for every position that
+		// is not the "more" entry.
 		final EditTemplateViewHolder editHolder = (EditTemplateViewHolder) holder;
 
 		// Same loading rule as the simple adapter: recognized schemes load directly with ARGB_8888
@@ -178,10 +211,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showMore && position == 0) {
 			return VIEW_TYPE_MORE;
 		}
 		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Maps an adapter position to a template index: one less while the "more" entry takes
+	 * position 0, the position itself otherwise.
+	 */
+	private int toTemplateIndex(int position) {
+		return showMore ? position - 1 : position;
 	}
 
 	/**
